When a polling response is matched back to its request through the asynchronous transaction contextual data, the converter context only gives back the element index of the first panel of the matching polling request. A polling request can hold several panels, one per requested element, so a response adaptor that needs to place every panel of that transaction has no way to learn the other indexes. Please make it possible to get the element indexes of all panels of the matched polling request, in panel order. The existing single-index lookup must keep returning exactly what it returns today.

Today the lookup by AsynchronousTransactionContextualData walks the polling requests and skips those whose backend contextual data is not asynchronous. It compares the rest with equals and stops at the first match that has panels. From that transaction it only ever reads getPanelAt(0).getElementIndex(). The comment there says it plainly: the first panel supplies the index of the whole matched transaction. The other lookup, by RequestedElement, shows that a transaction can carry several panels, one per position of its core elements. So for a transaction with more than one panel the context throws away everything past the first index, and a caller has no other entry point to recover it.

The feature is a second lookup that returns every element index of the matched transaction. It is raw-typed like the rest of the file, so a raw List of Byte values. If nothing matches it returns an empty list. The matching rule has to be exactly the one the single-index getter uses, or the two would disagree about which transaction "the" match is. So I do not want to copy the loop.

The loop already sits in the existing method. The least disruptive shape is to turn it into a private helper that returns the matched AvailabilityTransactionPolling or null. The public Byte getter and the new list getter both sit on top of it. The helper keeps the early null return for a null reference, the instanceof filter, the equals test and the requirement that the panels are not empty. Instead of storing the index and breaking, it returns the transaction, and after the loop it returns null. The Byte getter then returns null when the helper finds nothing. Otherwise it returns getPanelAt(0).getElementIndex() as before, with no added null check on the first panel. Its results and its failure cases therefore stay what they are now. I keep the comment about the first panel there, where it is still true.

I could instead have built the list first and derived the single index from its first entry. That would change behaviour. Walking every panel to fill the list would hit later null panels that the single getter never touches today, and a null first panel would be handled differently. Keeping the single getter on the helper avoids both.

In the new getter I loop from 0 to getPanelsSize() and skip null panels, the same way the RequestedElement lookup ignores a null panel instead of failing on it. The list therefore holds the indexes of the non-null panels in panel order. A panel whose own element index is null still contributes a null entry, because that is what the panel reports. The list never contains an index for a transaction that did not match, and a null reference gives an empty list, because the helper returns null before iterating.

Take a polling input whose second request has asynchronous contextual data equal to the reference and three panels with element indexes 0, 1 and 2. Today getElementIndex returns 0 and nothing else is reachable. After the change getElementIndex still returns 0 and the new getter returns [0, 1, 2]. If the middle panel is null, the new getter returns [0, 2] and the single getter still returns 0. If the only equal transaction has no panels, both the old and the new code skip it. The single getter then returns null and the list getter returns an empty list.

Nothing else in the class needs to move. PollingAdaptor probably calls the Byte overload, and since that overload's results are unchanged it keeps working. No new imports are needed, because List, ArrayList, Iterator and Panel are already imported.

A test should pin several things down. The single getter returns the same value as before for a matching transaction, for no match, for a null reference and for a match without panels followed by a later match with panels. The list getter returns all indexes in panel order and skips null panels. It also returns an empty list in each no-match case, and it picks the same transaction as the single getter when two transactions compare equal.

@@ -142,9 +142,44 @@
 	 */
 	public Byte getElementIndex(
 			AsynchronousTransactionContextualData refAsyncTransactionContextualData) {
+		AvailabilityTransactionPolling pollingTransaction = getMatchingPollingTransaction(refAsyncTransactionContextualData);
+		if (pollingTransaction == null)
+			return null;
+		// The first panel supplies the index of the whole matched transaction.
+		return pollingTransaction.getPanelAt(0).getElementIndex();
+	}
+	
+	/**
+	 * Get the element indexes of all the panels of the polling request matching a given refAsyncTransactionContextualData.
+	 *
+	 * @param refAsyncTransactionContextualData The AsynchronousTransactionContextualData used to make the element index matching.
+	 * @return the element indexes in panel order, null panels skipped; an empty list if no polling request matches.
+	 */
+	public List getElementIndexes(
+			AsynchronousTransactionContextualData refAsyncTransactionContextualData) {
+		List elementIndexes = new ArrayList();
+		AvailabilityTransactionPolling pollingTransaction = getMatchingPollingTransaction(refAsyncTransactionContextualData);
+		if (pollingTransaction == null)
+			return elementIndexes;
+		Panel p;
+		for (int panelIdx = 0; panelIdx < pollingTransaction.getPanelsSize(); panelIdx++) {
+			p = pollingTransaction.getPanelAt(panelIdx);
+			if (p != null)
+				elementIndexes.add(p.getElementIndex());
+		}
+		return elementIndexes;
+	}
+	
+	/**
+	 * Get the polling request matching a given refAsyncTransactionContextualData.
+	 *
+	 * @param refAsyncTransactionContextualData The AsynchronousTransactionContextualData used to make the matching.
+	 * @return the first matching polling request holding panels, else null.
+	 */
+	private AvailabilityTransactionPolling getMatchingPollingTransaction(
+			AsynchronousTransactionContextualData refAsyncTransactionContextualData) {
 		if (refAsyncTransactionContextualData == null)
 			return null;
-		Byte elementIndex = null;
 		Iterator it = m_pollingInput.getRequestsIterator();
 		AvailabilityTransactionPolling pollingTransaction;
 		BackendTransactionContextualData backendContextData;
@@ -159,13 +194,10 @@
 			candidateAsyncTransactionContextData = (AsynchronousTransactionContextualData)backendContextData;
 			// Matched with equals. A matching transaction without panels is skipped and the search
 			// goes on; the first match with panels wins.
-			if(refAsyncTransactionContextualData.equals(candidateAsyncTransactionContextData) && !pollingTransaction.isPanelsEmpty()) {
-				// The first panel supplies the index of the whole matched transaction.
-				elementIndex = pollingTransaction.getPanelAt(0).getElementIndex();
-				break;
-			}
-		}
-		return elementIndex;
+			if(refAsyncTransactionContextualData.equals(candidateAsyncTransactionContextData) && !pollingTransaction.isPanelsEmpty())
+				return pollingTransaction;
+		}
+		return null;
 	}
 	
 	/**
